When the pending request is looked up and the database answers with records, but none of them carries the pending request id, nothing happens. The progress dialog goes away, no details screen opens, the user gets no explanation, and the pending data stays stored, so the same silent dead end can come back. An empty answer is already reported properly. Please treat an answer without the wanted request the same way: tell the user that it was not found, in the customer or service-call wording that applies, and clear the pending data. Other outcomes must stay as they are.

The handling of the pending lookup splits on the size of the returned array. With length 0 it picks the not-found text, switches to the service-call text when the field-service value is 1, shows it through Show2MessagesError and clears the pending preferences and data. With any other length it walks the records and acts only on those whose trimmed requestid equals the pending request id, ignoring case. If the walk ends without a match, no statement follows it. The comment above the loop admits this: no dialog is shown and the pending data is left as it was.

That contradicts the description of the task class, which says that every failure path shows the error dialogs and clears the pending data so that the lookup is not retried. From the user's side an empty answer and an answer without the wanted request are the same event, since the request they had open cannot be found. Only the first is reported. In the second the pending ids survive, so the next start probably runs the same lookup to the same silent end.

Take a pending request id of "4711" and an answer whose data holds one record with requestid "4712". Today the length is 1, so the not-found branch is skipped, the comparison is false, and the method ends without a word. With the new lines the flag isFound is still false after the loop, so the not-found dialogs appear and the pending data is cleared. If the record instead holds " 4711 ", the trim makes it equal, isFound becomes true, and the details screen opens as it does now.

The message choice and the clearing already exist in the empty branch, so I move them as they stand into a small method, ShowPendingNotFound, and call it from both places. Copying the six lines behind the loop would work too, but then the two wordings could drift apart. I reuse the existing string resources, because they already say what happened and no new text has to be translated.

Another way is to drop the length check altogether, since an empty array would also leave the flag false. That is a little shorter, but it re-indents the whole loop for no gain in behaviour. I keep the branch, so the empty case visibly does what it did: same text, same two dialogs, same clearing, in the same order.

The place where the flag is set matters. A matching record can still fail to convert, and the catch block then reports the open error, clears the pending data and breaks out of the loop. If I set isFound only after a successful opening, that case would reach the new check with the flag false and stack a not-found message on top of the real error. So the flag goes up as soon as the id matches, before the try. It then means that the request was in the answer, not that its screen was opened. Records with a null requestid never match, so an answer made only of those now also ends in the not-found report.

One edge remains. The comparison reads the pending id from the application object when the result arrives, not the id the lookup started with. Should something clear that id in the meantime, nothing matches, and the user now sees a not-found message where there was silence. I accept that, because the pending request really is gone by then, and changing which id is compared is a separate question. The comment above the loop becomes false and has to be rewritten, and the class description should name this case outright.

A test should pin down four answers. An empty array gives one not-found report and cleared pending data. A non-empty array without the id gives exactly the same, in the service-call wording when the field-service value is 1. A matching record opens the details with no error dialog. A matching record without leename, which probably fails in SetToCustomerObject, gives only the open error and no not-found message after it.

@@ -362,8 +362,9 @@
 
 	/**
 	 * Loads the single pending request named by the id passed to execute and opens its details
-	 * screen. Every failure path shows the error dialogs and clears the pending preferences and
-	 * data, so the lookup is not retried on the next start.
+	 * screen. Every failure path, including an answer in which no record carries the pending
+	 * request id, shows the error dialogs and clears the pending preferences and data, so the
+	 * lookup is not retried on the next start.
 	 */
 	private class GetCustomerByCusIDAsyncTask extends AsyncTask<String, Void, JSONArray> {
 
@@ -406,20 +407,19 @@
 
 						if (jArray != null) {
 							if (jArray.length() == 0) {
-								String message = activityContext.getString(R.string.PendingCustomerListCustomerNotFound);
-								if (((MerchandiseApp) activityContext.getApplication()).getConfigObj().getFieldService() == 1) {
-									message = activityContext.getString(R.string.PendingServiceCallListServiceCallNotFound);
-								}
-								Show2MessagesError(message);
-								CustomerVisitActionsFragment.ClearPendingPreferencesAndData(activityContext);
+								ShowPendingNotFound();
 							} else {
 
 								// Only records whose trimmed requestid matches the pending request
-								// id, ignoring case, are opened; if no record matches, no dialog
-								// is shown and the pending data is left as it was.
+								// id, ignoring case, are opened; if no record matches, the request
+								// is reported as not found, just as for an empty answer.
+								boolean isFound = false;
 								for (int i = 0; i < jArray.length(); i++) {
 									JSONObject jObj = jArray.getJSONObject(i);
 									if (!jObj.isNull("requestid") && jObj.optString("requestid").trim().equalsIgnoreCase(((MerchandiseApp) activityContext.getApplication()).getPendingRequestID())) {
+										// Set before the record is converted, so that a failed
+										// conversion is not reported as not found as well.
+										isFound = true;
 										try {
 											Customer cus = SetToCustomerObject(jObj);
 											ShowPendingCustomerDetails(cus);
@@ -432,6 +432,10 @@
 										}
 									}
 								}
+
+								if (!isFound) {
+									ShowPendingNotFound();
+								}
 							}
 						}
 					}
@@ -441,6 +445,19 @@
 					CustomerVisitActionsFragment.ClearPendingPreferencesAndData(activityContext);
 				}
 			}
+		}
+
+		/**
+		 * Reports that the pending request is not in the answer and clears the pending preferences
+		 * and data. A field-service value of 1 switches the message to the service-call wording.
+		 */
+		private void ShowPendingNotFound() {
+			String message = activityContext.getString(R.string.PendingCustomerListCustomerNotFound);
+			if (((MerchandiseApp) activityContext.getApplication()).getConfigObj().getFieldService() == 1) {
+				message = activityContext.getString(R.string.PendingServiceCallListServiceCallNotFound);
+			}
+			Show2MessagesError(message);
+			CustomerVisitActionsFragment.ClearPendingPreferencesAndData(activityContext);
 		}
 
 		/**
